The room tests check a like in one direction only: Jane taps the like button on Joe's photo and her uid is recorded. Nothing checks that a second tap takes the like back, or that a like from one member and a like from another are kept side by side, with withdrawing one leaving the other. The likers-list test also trusts its set-up and never checks the core. Cover these cases, so that a regression in unliking or in combining members' likes is caught.

The existing like test opens Trip with Joe's photo 900 and goes to the Conversation page. It taps post_like_button once. It then asserts two things: the likes for 900 are exactly the singleton of jane.uid, and the button's content description reads "Unlike". That covers the path from no likes to one like by the viewer. The button obviously toggles, since its description flips to "Unlike", but nothing exercises the reverse. A break in unliking, or a like that replaces another member's like instead of joining it, would pass the whole suite unnoticed.

I want two new cases next to the existing one. The first repeats the single tap, checks that Jane's like is recorded, then taps again. After the second tap Jane's uid must be gone from the likes for 900, and the button must no longer offer "Unlike". I deliberately do not assert what the description becomes, because the file only ever shows the "Unlike" text and guessing the other wording would pin something I do not know. So I compare against "Unlike" through String.valueOf of the content description. That also copes with a null description, where calling contentEquals on it would throw.

The second case has Joe like his own photo in the core before Jane opens Trip. It probably goes through the same Rooms.like call the lightbox set-up uses. Before Jane taps, her button must not read "Unlike", because the button reflects her like, not anyone's. After her tap, the set for 900 must equal a set of both uids. After a second tap it must equal the singleton of joe.uid, which shows that withdrawing her like leaves his alone. Comparing whole sets with assertEquals is safe here. The existing test already compares a Collections.singleton with the value of Rooms.likes(trip.id).get(900L), so that value is a Set, and Set equality ignores the concrete class and order. For the two-member set I build a HashSet from Arrays.asList of the two uids, which needs a java.util.HashSet import beside the other java.util imports.

One edge matters for the unlike check. When the last like of a photo is withdrawn, the core may drop the entry for that photo entirely rather than keep an empty set. An assertion that the set equals an empty set would then fail for the wrong reason. So I add a small private helper, likedBy, taking a photo id and an account. It answers whether the account's uid is among Trip's likes of that photo, treating a missing entry as no likes. It reads Rooms.likes(trip.id).get(photo) with the long autoboxed, just as the existing test passes 900L. It answers false when the entry is null and asks contains(account.uid) otherwise. It is tied to trip, like the other helpers here that rely on the fields signInWithJoesRoom fills.

As an example, take photo 900 after Jane's single tap. Today's test sees the set {jane.uid} and stops. In the new unlike case, likedBy(900, jane) is true at that point. After the second tap it is false whether the core holds an empty set or no entry at all. In the two-member case, before Jane's tap the likes for 900 are {joe.uid}. After her tap they are {joe.uid, jane.uid}, and after her second tap {joe.uid} again. A core that overwrote likes per photo would instead show {jane.uid} after her tap and fail the two-uid assertion.

The likers-list test opens the lightbox through openJanesPhotoInTrip, which returns the room's id for Jane's photo, but the test throws that value away. It goes straight to tapping room_lightbox_liker_names and looking for "Joe" in the texts. If the set-up ever failed to record the like, the list check alone might still find "Joe" somewhere on screen, for instance as a name shown elsewhere. So I keep the returned id and assert through likedBy that Joe likes the photo and Jane does not before the list is opened. Every check the test made before stays. The new assertions only come before them and pin the core state the list is meant to reflect.

I considered putting the unlike step at the end of the existing like test. But that test's name and purpose is the single like, and a failure in unliking would then look like a failure in liking. Separate tests keep the failures readable, and the existing assertions stay untouched. I also considered adding a like through the lightbox, but the file names no view for it, and I would only be guessing a resource name.

The new tests use only things the file already calls in the same way: phone.tapText, phone.frames, phone.tapOnScreen, phone.view, Rooms.postPhotos, Rooms.like, Rooms.likes, joesPhoto and openTripWithJoesPhoto, plus the new helper and the HashSet import. Each tap is asserted on straight away, as the existing test does after its single tap, so I add no extra frames between the taps.

What these tests pin down is the like toggle's contract with the core. A tap adds the viewer's uid, a second tap removes exactly that uid, other members' likes are untouched either way, and the button's "Unlike" state follows the viewer's own like rather than the photo's like count.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import start.Phone;
@@ -246,6 +247,43 @@
     }
 
     @Test
+    public void aSecondTapOnLikeWithdrawsTheLike() {
+        openTripWithJoesPhoto();
+        phone.tapText("Conversation");
+        phone.frames(1000);
+        phone.tapOnScreen(phone.view("post_like_button"));
+        assertTrue(likedBy(900, jane));
+        // The second tap on the same button undoes the like: Jane's uid leaves the likes of 900
+        // and the button no longer offers "Unlike".
+        phone.tapOnScreen(phone.view("post_like_button"));
+        assertFalse(likedBy(900, jane));
+        assertFalse("Unlike".equals(String.valueOf(phone.view("post_like_button").getContentDescription())));
+    }
+
+    @Test
+    public void onesLikeJoinsAnotherMembersLikeAndLeavesItWhenWithdrawn() {
+        signInWithJoesRoom();
+        Rooms.postPhotos(joe, trip.id, "", Collections.singletonList(joesPhoto()));
+        // Joe likes his own photo before Jane opens Trip; her button follows her own like only.
+        Rooms.like(joe, trip.id, 900L, true);
+        openTrip();
+        phone.tapText("Conversation");
+        phone.frames(1000);
+        assertFalse("Unlike".equals(String.valueOf(phone.view("post_like_button").getContentDescription())));
+        phone.tapOnScreen(phone.view("post_like_button"));
+        assertEquals(new HashSet<>(Arrays.asList(joe.uid, jane.uid)), Rooms.likes(trip.id).get(900L));
+        assertEquals("Unlike", phone.view("post_like_button").getContentDescription());
+        // Withdrawing her like leaves Joe's in place.
+        phone.tapOnScreen(phone.view("post_like_button"));
+        assertEquals(Collections.singleton(joe.uid), Rooms.likes(trip.id).get(900L));
+    }
+
+    /** Whether the account's uid is among Trip's likes of the photo; a photo nobody likes may have no entry. */
+    private boolean likedBy(long photo, Core.Account account) {
+        return Rooms.likes(trip.id).get(photo) != null && Rooms.likes(trip.id).get(photo).contains(account.uid);
+    }
+
+    @Test
     public void aPhotoIsKept() {
         openTripWithJoesPhoto();
         phone.tapText("Conversation");
@@ -441,7 +479,11 @@
 
     @Test
     public void theLikersOfOnesPhotoAreListed() throws Exception {
-        openJanesPhotoInTrip();
+        long photo = openJanesPhotoInTrip();
+        // The core holds Joe's like of Jane's photo and none of hers, which is what the list must
+        // reflect.
+        assertTrue(likedBy(photo, joe));
+        assertFalse(likedBy(photo, jane));
         phone.tapOnScreen(phone.view("room_lightbox_liker_names"));
         assertEquals(LikerListActivity.class, phone.screen().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("Joe"));
